The message list fragment states the same facts in more than one place. The page size of 20 is written once for the request and again for deciding whether more entries may follow, so altering one alone would quietly break paging. The row adapter is handed a layout that it ignores, and the response handling sits deeply nested inside the request call, with two nearly identical success branches. Please tidy this so each fact is stated once and the request reads plainly. Requests, paging, callback order and displayed rows must stay exactly as they are.

The fragment asks for a page of messages and then judges from the number of entries whether another page may follow. Both halves depend on the page size, yet each holds its own copy: the request puts the text "20" under pageSize, and the success callback compares the size of the content list with the number 20. The file's opening comment repeats the figure a third time. Nothing ties these together, and because one is a string and the other an int, even a search for one form can miss the other.

That is the weakness I care about most, because it fails silently. Suppose someone raises the request to 30 and overlooks the comparison. A full page of 30 entries then gives 30 == 20, which is false, so httpSuccess is told that nothing more follows and the list probably stops loading after its first page. No exception points at the cause. With a single PAGE_SIZE feeding both the request and the comparison, that particular mistake is no longer possible.

The success callback also says the same thing twice. Its if and else both call httpSuccess with the same content and differ only in a true or false literal that mirrors the condition. Passing the comparison itself as the second argument states the rule directly. The comment about full pages still belongs there, since it explains why a count is used as a has-more signal, though its wording should refer to PAGE_SIZE and not to the bare number.

Checking the values: with 20 entries the present code takes the first branch and passes true, and the new expression evaluates 20 == 20 and passes true. With 7 entries the present code falls to the else and passes false, and 7 == 20 is false too. An empty content list has size 0 and yields false both ways. For the request, if mPageNum is 2, pageNumber is "2" and pageSize is "20" before and after, since joining an empty string with the int 20 gives the same text as the literal.

I keep the equality test and do not loosen it to greater-or-equal. If the server ever returned more entries than requested, the present code would pass false, and a change of operator would alter that result. That may be worth discussing some day, but it is a behaviour question and does not belong in a tidy-up. A null content list also behaves as before: reading its size throws before httpSuccess is entered in either form, because arguments are evaluated before the call.

Next is the shape of the request. The listener is an anonymous class written inside the subscriber's constructor call, which itself sits inside the subscribe call, so its method bodies start far to the right and the end of the chain is a long way from its beginning. I want that handling in a private inner class called MessageListener, leaving the chain to finish on one line. It has to be an inner class and not a static one, since it calls httpSuccess, httpFailure, httpError and httpFinish on the fragment.

An alternative is to keep the listener anonymous and assign it to a local variable before the chain. That shortens the chain, but the method would still hold the parameters, four callbacks and the request together. A lambda is no option either, as the listener overrides four methods and calls super in two of them. A named class fits the file's habits as well, because the adapter is already a private inner class of the same fragment.

The move must not disturb a few details. The getClass() argument stays in the fragment's own method, so it still yields the fragment's class and not the listener's. The listener still extends DkListenerV1 with MyShopMessageBean as its type argument, so if the networking layer reads that type reflectively, which it may do, it finds the same information. In onError and onFinish the super call still comes first and the fragment's callback second, and the comment describing that order moves along with the code.

The adapter has a smaller version of the same problem. Its constructor accepts a layoutResId but hands R.layout.item_my_shop_message to super regardless, while setAdapter dutifully passes that very layout. A reader who changed the argument in setAdapter would see no effect at all. I could make the constructor honour the parameter, but there is one row layout here and one place that builds the adapter, so letting the adapter own its layout and dropping the parameter is simpler. The local variable in setAdapter then serves no purpose and the new adapter can be returned directly.

None of this reaches beyond the file. The adapter is private, the listener will be private, and so will the constant. MyShopMessageActivity creates the fragment with a plain no-argument constructor, and that keeps working because the fragment declares no constructor of its own in this change. The overridden methods keep their signatures, so the inherited refresh flow should find everything where it did before.

The opening comment should name PAGE_SIZE where it now gives the figure, otherwise the file would keep one more copy that can go stale. The other request keys stay as they are, including those sent as empty strings. They look repetitive, but each is a separate parameter name the server may expect, and hiding them behind a loop would save little while making the request harder to read.

A test should pin down the paging flag and the outgoing parameters. Feeding the success callback 20, 7 and 0 entries should hand httpSuccess the same list with true, false and false. The request map should carry "20" under pageSize and the current mPageNum as text. It is also worth confirming that a failure response reaches httpFailure, and that error and finish each run the parent handling before the fragment's callback. The adapter needs only a check that it still inflates the message row from the local data.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list from the myShopMessage endpoint and shows each entry's title, time and body
  * in an item_my_shop_message row. The inherited refresh flow calls httpGetListData, which sends
- * the current mPageNum with a page size of 20. The response goes back through httpSuccess,
+ * the current mPageNum with a page size of PAGE_SIZE. The response goes back through httpSuccess,
  * httpFailure, httpError and httpFinish. getEmptyView supplies a centered placeholder text for a
  * list with no entries.
  */
@@ -27,6 +27,9 @@
 
 public class MyShopMessageListFragment extends BaseRefreashFragment<MyShopMessageBean.ContentBean> {
 
+    // Sent with each request and used again to tell whether the returned page is full.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -47,8 +50,7 @@
     public BaseQuickAdapter setAdapter() {
         // The adapter takes getLocalData() as its backing list, so the rows show whatever that
         // list holds when the adapter is notified.
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_my_shop_message, getLocalData());
-        return myAdapter;
+        return new MyAdapter(getLocalData());
     }
 
     @Override
@@ -63,7 +65,7 @@
         // empty strings.
         map.put("offset", "");
         map.put("pageNumber", "" + mPageNum);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("paged", "");
         map.put("sort.sorted", "");
         map.put("sort.unsorted", "");
@@ -71,46 +73,44 @@
         RetrofitHelper.getInstance().getApiService()
                 .myShopMessage(map)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<MyShopMessageBean>() {
-                    @Override
-                    public void onSuccess(MyShopMessageBean myShopOrderBean, String code, String message) {
-                        // A full page counts as a sign that more may follow. A response of 20
-                        // items passes true as the has-more flag, while 7 items, or an empty
-                        // content list, pass false.
-                        if (myShopOrderBean.content.size() == 20) {
-                            httpSuccess(myShopOrderBean.content, true);
-                        } else {
-                            httpSuccess(myShopOrderBean.content, false);
-                        }
+                .subscribe(new DkSubscriberV1(mContext, getClass(), new MessageListener()));
+    }
 
-                    }
+    // Hands the outcome of a myShopMessage request to the fragment's list callbacks.
+    private class MessageListener extends DkListenerV1<MyShopMessageBean> {
 
-                    @Override
-                    public void onFailure(MyShopMessageBean myShopOrderBean, String code, String message) {
-                        httpFailure();
-                    }
+        @Override
+        public void onSuccess(MyShopMessageBean myShopOrderBean, String code, String message) {
+            // A full page counts as a sign that more may follow. A response of PAGE_SIZE items
+            // passes true as the has-more flag, while a shorter or empty content list passes
+            // false.
+            httpSuccess(myShopOrderBean.content, myShopOrderBean.content.size() == PAGE_SIZE);
+        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The subscriber's own onError and onFinish run first, and only then the
-                        // fragment's list callbacks, in both overrides.
-                        super.onError(throwable);
-                        httpError();
-                    }
+        @Override
+        public void onFailure(MyShopMessageBean myShopOrderBean, String code, String message) {
+            httpFailure();
+        }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        httpFinish();
-                    }
-                }));
+        @Override
+        public void onError(Throwable throwable) {
+            // The parent listener's own onError and onFinish run first, and only then the
+            // fragment's list callbacks, in both overrides.
+            super.onError(throwable);
+            httpError();
+        }
 
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            httpFinish();
+        }
     }
 
 
     private class MyAdapter extends BaseQuickAdapter<MyShopMessageBean.ContentBean, BaseViewHolder> {
 
-        public MyAdapter(int layoutResId, List<MyShopMessageBean.ContentBean> data) {
+        public MyAdapter(List<MyShopMessageBean.ContentBean> data) {
             super(R.layout.item_my_shop_message, data);
         }
 
